The banner's spend animations run to their end whatever happens in the meantime. If the allowance is refreshed, or another credit is spent, while one is still playing, the older animation finishes later and writes its outdated number, hides the counter or drags the progress bar back. Removing the banner from its window does not stop them either, and a banner that returns shows what it last drew. The banner should always settle on the current allowance: a refresh wins at once, a new spend starts cleanly from the previous value, and a banner is current when it is attached again.

The class comment promises two behaviours: `rateLimitUpdated` redraws every part without animation, and `creditsDecreased` animates a single spend. Both hold in isolation. Nothing connects them, though, because every animator is started and then forgotten. `updateProgressBar` calls `animation.start()` on a local variable, and the counter, the button hand-off and the icon each start a local `AnimatorSet`. When a redraw arrives, there is no handle through which it could stop them.

The damage comes mostly from the end callbacks. The value change ends by running `view.text = newText`, where `newText` was fixed when the spend began. If `button` is not null, it then goes on to `animateTextToButton`. The hand-off ends by setting `view.visibility = View.GONE`. Neither callback asks whether its outcome still matches the allowance.

Take a total of 10 credits with a spend that goes from 5 to 4. The counter animates towards "04" and the bar towards 600, since the target is `spent * 100`. If the cycle resets halfway, the redraw puts "10" in the counter and 0 in the bar. Under the present lines the progress animator keeps writing and finishes at 600, and the counter's callback then writes "04". The banner stays wrong until something else redraws it.

The last credit is worse. Suppose the hand-off to the button is playing when the allowance returns to 10. The redraw shows the counter, and then the old callback sets it to `GONE`. The user has ten credits and sees no number. With the new lines the redraw first cancels the hand-off without running that callback, so the counter stays visible with "10".

Two quick spends also collide. Going from 5 to 4 to 3, two sets move the same counter, and each has its own temporary copy in the layout. The first one to finish writes "04" and resets the offset and alpha in the middle of the second slide. What I want is that the first change is cut short, the counter takes "04" immediately, and one clean slide leads to "03".

So the banner needs to know which animators are still running, and it needs one way to stop them. I keep them in `runningAnimators`, and every start goes through `startTracked`. That function registers the animator before starting it, so an animator that ends very early, for example when system animations are turned off, is still handled correctly. `stopAnimations` is the counterpart, and it brings the counter and button back to their normal offset and alpha.

The delicate point is that cancelling a started animator also reports an end, so `doOnEnd` fires for a cancelled one too. If I only called `cancel()`, an interrupted last spend would begin the hand-off at the very moment I try to stop it. For that reason `stopAnimations` copies the list, clears it and only then cancels. The end listener runs `onFinished` only if it can still remove its animator from the list, which is true only after a natural end.

I considered calling `end()` instead, which jumps to the final values. It would run the completion code on purpose, and for the last credit that code starts a further animation, so I would have to keep ending animators until none were left. Another option is to compare the credits inside each callback. That would protect the text, but the bar and the icon would still be driven by old animators. Stopping everything in one place covers all of them.

An interrupted value change also leaves its temporary `TextView` in the parent, because removing it is the callback's job. I remember that view in `incomingCounter`. When the change is stopped, the counter takes over its text and the view is removed. Taking the text matters for consecutive spends, since otherwise the second slide would begin at "05" although 4 had already been reached. For a full redraw it makes no difference.

`rateLimitUpdated` stops animations before it checks `bannerEnabled`, so disabling the banner ends them as well. `ViewPagerActivity` calls `disable()` on its banner, and that call needs no change. `decreaseCredit` stops them too, and then shows the counter and hides the button before it starts. For an ordinary spend that is already the state. It matters when another decrease is reported during or after the hand-off, because the button would otherwise sit beside the sliding counter.

Detaching currently unregisters the listener and nothing more, so I stop the animations there. By the time `onDetachedFromWindow` runs, the framework has already dispatched the detach to the children, so removing the temporary view is safe. Updates that arrive while the banner is detached are missed, since it is not registered then. Attaching therefore does a redraw after registering. That redraw follows the same rule as any other, and a disabled banner remains gone.

The icon needs more care than the others. Its set runs one animator from 255 to 0 and another from 0 to 255 on the same `alpha` property, so each frame writes two opposite values and only the later write counts. I replace the pair with the single run from 0 to 255, which takes the first layer out and brings the second in. I also call `mutate()` on both drawables. Drawables loaded from one resource can share their state, so a fade stopped halfway could otherwise leave a partly transparent icon for the next redraw to pick up.

One assumption still has to be checked in `RateLimitHelper`. If it reports `creditsDecreased` and then immediately `rateLimitUpdated` for the same spend, the redraw will cut the animation short. The class comment describes them as separate events, so probably it does not, and even then the banner would show the right values. I also assume that both callbacks arrive on the main thread, which the view code already requires. `animateTextToButton` is internal and keeps its signature; the reset in `stopAnimations` applies to the banner's own counter and button, which are the views its value change probably always receives.

A test should drive the listener methods directly and let time advance. A refresh from 4 to 10 during a spend must leave "10", a bar at 0 and no extra child in the counter's parent, both at once and after the old duration has passed. A refresh during the hand-off must leave the counter visible and the button gone. Two spends in succession must end on "03" with a single counter. An uninterrupted last spend must still end with the button visible and the green icon. Finally, a banner that is detached, misses an update and is attached again must show the current allowance.

@@ -5,10 +5,13 @@
  * redraws every part without animation, and creditsDecreased animates a single spend. A spend
  * slides a new counter value into place; when it spends the last credit, the counter then slides
  * sideways into the upgrade button and the icon cross-fades. All counts are read fresh from
- * RateLimitHelper on each call, and the only local state is the enabled flag.
+ * RateLimitHelper on each call, and the only local state is the enabled flag and the animations
+ * that are still running. Those are stopped by a redraw, by the next spend and on detach, so an
+ * older animation never overwrites newer values.
  */
 package com.qualadex.android.ui
 
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -53,6 +56,15 @@
      * whatever RateLimitHelper reports.
      */
     private var bannerEnabled = true
+    /**
+     * Animators that have been started and have neither finished nor been stopped.
+     */
+    private val runningAnimators = mutableListOf<Animator>()
+    /**
+     * The temporary counter copy that carries the new value while a value change is running, null
+     * at all other times.
+     */
+    private var incomingCounter: TextView? = null
 
     private val icon: ImageView
     private val counter: TextView
@@ -88,16 +100,22 @@
         // Registration follows the window lifecycle, so a detached banner gets no callbacks and is
         // not kept by the manager.
         RateLimitHelper.UpdateManager.registerListener(this)
+        // Updates sent while the banner was detached never reached it, so catch up now.
+        rateLimitUpdated()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         Debug.v()
         RateLimitHelper.UpdateManager.unregisterListener(this)
+        stopAnimations()
     }
 
     override fun rateLimitUpdated() {
         Debug.v()
+        // A redraw replaces whatever an earlier spend is still animating.
+        stopAnimations()
+
         // Hiding with GONE lets the banner take no layout space when disabled here or when rate
         // limiting is off globally.
         if (!bannerEnabled || !RateLimitHelper.rateLimitEnabled) {
@@ -166,6 +184,11 @@
 
     private fun decreaseCredit() {
         Debug.v()
+        // Every spend starts from a resting counter with the button hidden, even when it interrupts
+        // the previous spend.
+        stopAnimations()
+        counter.visibility = View.VISIBLE
+        button.visibility = View.GONE
 
         val credits = RateLimitHelper.getCurrentCredits(context)
         // The button is passed only when this spend reached zero, so the counter change then hands
@@ -204,8 +227,48 @@
             // starts from the bar's current position.
             val animation = ObjectAnimator.ofInt(progress, "progress", progress.progress, spent * 100)
             animation.duration = animationDuration
-            animation.start()
-        }
+            startTracked(animation)
+        }
+    }
+
+    /**
+     * Starts the animator and remembers it until it ends. onFinished runs only when the animator
+     * reaches its natural end, not when stopAnimations cancels it.
+     */
+    private fun startTracked(animator: Animator, onFinished: () -> Unit = {}) {
+        // Registered before the start, so an animator that ends immediately is handled as well.
+        runningAnimators.add(animator)
+        animator.doOnEnd {
+            // Cancelling reports an end too, but stopAnimations has emptied the list by then.
+            if (runningAnimators.remove(animator)) {
+                onFinished()
+            }
+        }
+        animator.start()
+    }
+
+    /**
+     * Cancels all running animators and puts the counter and the button back at their normal place
+     * and opacity. Visibility, progress and icon are left to the caller.
+     */
+    private fun stopAnimations() {
+        val animators = runningAnimators.toList()
+        // Cleared first, so that no cancelled animator runs its completion code.
+        runningAnimators.clear()
+        animators.forEach { it.cancel() }
+
+        // An interrupted value change settles on the value it was sliding in.
+        incomingCounter?.let {
+            counter.text = it.text
+            (it.parent as? ViewGroup)?.removeView(it)
+        }
+        incomingCounter = null
+
+        counter.translationX = 0f
+        counter.translationY = 0f
+        counter.alpha = 1f
+        button.translationX = 0f
+        button.alpha = 1f
     }
 
     private fun formatCreditString(credits: Int): String {
@@ -261,19 +324,22 @@
         animSet.playTogether(outAnimator, fadeOutAnimator, inAnimator, fadeInAnimator)
         animSet.duration = animationDuration
 
+        // Lets stopAnimations find the copy if this change is interrupted.
+        incomingCounter = newView
+
         // Once finished, put the new text on the original view and drop the temporary one.
-        animSet.doOnEnd {
+        startTracked(animSet) {
             // The original is reset before any hand-off to the button, so the sideways animation
             // starts from an opaque counter at its normal position.
             view.text = newText
             view.translationY = 0f
             view.alpha = 1f
             layout.removeView(newView)
+            incomingCounter = null
             if (button != null) {
                 animateTextToButton(view, button)
             }
         }
-        animSet.start()
     }
 
     /**
@@ -302,14 +368,13 @@
         val animSet = AnimatorSet()
         animSet.playTogether(outAnimator, fadeOutAnimator, inAnimator, fadeInAnimator)
         animSet.duration = animationDuration
-        animSet.doOnEnd {
+        startTracked(animSet) {
             // The counter ends GONE but with its offset and alpha reset, so a later
             // rateLimitUpdated can show it again at its normal place.
             view.visibility = View.GONE
             view.translationX = 0f
             view.alpha = 1f
         }
-        animSet.start()
     }
 
     private fun copyTextAppearance(view: TextView, newView: TextView) {
@@ -330,18 +395,15 @@
 
     private fun animateDrawableTransition(view: ImageView, fromDrawable: Drawable, toDrawable: Drawable) {
         val transitionDrawable =
-            DrawableTransitionDrawable(arrayOf(fromDrawable, toDrawable))
+            // Mutated, so that a fade stopped halfway cannot leak its alpha into icons loaded later
+            // from the same resources.
+            DrawableTransitionDrawable(arrayOf(fromDrawable.mutate(), toDrawable.mutate()))
         view.setImageDrawable(transitionDrawable)
-        // Both animators drive the drawable's alpha, which DrawableTransitionDrawable turns into a
-        // two-layer cross-fade.
-        val fadeOutAnimator = ObjectAnimator.ofInt(transitionDrawable, "alpha", 255, 0)
-        fadeOutAnimator.duration = animationDuration
-        val fadeInAnimator = ObjectAnimator.ofInt(transitionDrawable, "alpha", 0, 255)
-        fadeInAnimator.duration = animationDuration
-
-        val animSet = AnimatorSet()
-        animSet.playTogether(fadeOutAnimator, fadeInAnimator)
-        animSet.start()
+        // A single animator drives the drawable's alpha, which DrawableTransitionDrawable turns
+        // into a two-layer cross-fade.
+        val fadeAnimator = ObjectAnimator.ofInt(transitionDrawable, "alpha", 0, 255)
+        fadeAnimator.duration = animationDuration
+        startTracked(fadeAnimator)
     }
 
     /**
